Live updates of saved locations are only available as raw SavedLocations rows, so a screen working with SearchLocation must convert every emission itself. Offer the same live stream as SearchLocation lists, with latitude, longitude and address as strings in value. Existing loadAllLocations callers must be unaffected.

loadAllLocations is declared as DataResult<Flow<List<SavedLocations>>>, so whoever collects that Flow receives database rows. The use cases, however, hand SearchLocation objects to this repository when they add or save a location. A consumer that wants to follow changes and then save one of the items therefore has to know the column fields and build the SearchLocation itself, including the order of the strings in value. That knowledge belongs in the repository.

I don't want to change the return type of loadAllLocations, because anything that reads the rows from it would stop compiling. A second function, observeLocations, leaves it alone. It takes the Flow from observeMyLocationList and maps each emitted list, so the result stays live. Collecting one list and converting that would be simpler, but it would lose the later updates, which are the whole point. The operator on Flow needs its own import from kotlinx.coroutines.flow; the inner map on the list is the standard library one.

Take a row with id 7, key "Home", latitude 52.5, longitude 13.4 and address "Berlin". Through loadAllLocations a collector gets a SavedLocations object with those columns. Through observeLocations it gets a SearchLocation with id 7, key "Home" and value ["52.5", "13.4", "Berlin"]. Carrying the id over matters, since an update most likely uses it to find the row. An empty list of rows comes out as an empty list, not as a failure.

runIOTask only covers building the Flow, as the comment on loadAllLocations already says of its own Flow. The conversion runs during collection, in the collector's context. It only creates small objects, so I see no need for flowOn. A test should use a fake DAO Flow that emits two different lists and check that both arrive converted, with the id kept and the three strings in latitude, longitude, address order.

@@ -11,6 +11,7 @@
 import com.welrovan.android.radarhome.data.models.SavedLocations
 import com.welrovan.android.radarhome.domain.models.SearchLocation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class LocationRepository(
     private val database: AppDatabase,
@@ -72,6 +73,23 @@
         }
     }
 
+    suspend fun observeLocations(): DataResult<Flow<List<SearchLocation>>> {
+        // The conversion is part of the Flow, so it runs for every list a collector receives.
+        val savedLocations = runIOTask({
+            database.savedLocationDao().observeMyLocationList().map { rows ->
+                rows.map {
+                    SearchLocation(
+                        id = it.id,
+                        key = it.key,
+                        value = listOf(it.latitude.toString(), it.longitude.toString(), it.address)
+                    )
+                }
+            }
+        }, dispatchers.ioDispatcher)
+
+        return Success(savedLocations)
+    }
+
     suspend fun loadAllLocations(): DataResult<Flow<List<SavedLocations>>> {
         // Only the Flow itself is obtained on the IO dispatcher; collectors receive its lists
         // later.
